Deleting an address from the list is currently a single tap: choosing the delete entry in a row's popup menu sends the delete request at once, with no chance to back out. The modify and delete entries sit next to each other in a small popup, so a slip of the finger can remove a saved address that the user then has to type in again. Please ask for confirmation before deleting, and show which address is about to go (receiver, phone and the address line as the list shows it). Cancelling must leave everything untouched, and nothing else about editing or picking addresses should change.

Each row's more icon gets a ButtonListener that remembers the row's address id. A tap anchors the shared popup and fills it through showTopMenu, which builds a modify entry and a delete entry, both carrying that id through setData. When an entry is chosen, OnMeunItemClick looks at the sub menu type. For MSG_MENU_TYPE_ADDR_DEL it calls delAddr(item.getData()) directly. delAddr sends the request to ADDR_DEL right away and, on success, posts AddrUpdate, which makes this activity fetch the list again. Nothing stands between the tap and the server call, and no undo follows it.

Take the default address with id 7. The user opens its popup and chooses delete, perhaps meaning to tap modify just above it. Today delAddr(7) runs immediately, the server deletes the address, the success toast appears and the list reloads without it. The only way back is to enter the whole address again through the add screen. The new behaviour for the same tap is a dialog titled with the existing delete label. Its message reads the receiver and mobile on one line and, on the next, the row text, which starts with the default label because isdefault is above zero. Only the positive button calls delAddr(7). The negative button or the back key closes the dialog, and no request is made.

I want the confirmation in this activity, between the menu callback and delAddr, rather than inside delAddr itself. delAddr is the plain "delete by id" operation. Its success path already handles the toast and the AddrUpdate post, and keeping it free of UI questions means any later caller that has already confirmed can still use it. So OnMeunItemClick calls a new confirmDelAddr(addrId), and only the dialog's positive button goes on to delAddr. The modify branch keeps calling startAddrModifyActivity with mode 2 exactly as now.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so I only need the two imports. The title reuses R.string.addr_oprator_del, the same text as the menu entry the user just picked. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource strings this file can't define. The negative button gets a null listener, which closes the dialog and does nothing else. That is all cancel needs to do.

The message should name the address, because "delete?" alone doesn't help someone who tapped the wrong row's icon. The popup only carries the id, so I need to get from the id back to the item. AddrDateCache.getItemByIndex works by position, not by id, so it doesn't fit. Instead I walk AddrDateCache.getInstance().getAddrItemlist(), which is probably a List<AddrItem> since it is passed straight to addData and filled through setAddrItemlist, and compare getId() with the wanted id. If the list is null or the id isn't in it, for example while the cache is being refilled, the message falls back to the delete label. The dialog still works, it just shows less.

To show the address exactly as the row does, I move the expression that builds detailAddr in the adapter's convert into a small activity method, formatDetailAddr. The row text is unchanged: the default label and a space when isdefault is above zero, then province, area, city and street joined by single spaces. convert now calls the helper, and the dialog message uses the same helper under a "receiver mobile" line. Keeping a single formatter means the dialog and the row cannot drift apart. The explanatory comment moves with the expression.

The dialog is kept in a field, delConfirmDialog, for two reasons. First, a user can open the popup again and pick delete for another row while an earlier dialog is still up. In that case I dismiss the old dialog before building the new one, so at most one confirmation is showing and it refers to the row tapped last. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses a showing dialog before the existing EventBus unregister call, and the pairing with register in onCreate stays as it is.

The id is captured as a final parameter of confirmDelAddr and used inside the anonymous positive listener. It is fixed when the dialog is built. A list refresh that arrives while the dialog is open, from pull-to-refresh or an AddrUpdate posted by another screen, doesn't change which address is deleted, even if rows move. If the address has already gone on the server, delAddr behaves as it does today: an errcode other than zero shows the server's message, and a failure shows addr_operator_del_err.

Select mode needs no special handling. The more icon is visible in both modes, and the menu callback is the same, so the confirmation applies to both. Tapping a row to pick it, which posts AddrSelectEvent and finishes, is untouched. The add-new button, the area request and the list request keep their current behaviour.

Callers that start this screen, such as the checkout flow opening it with SELECT_ITEM and the current index, pass the same extras and get the same screen. The only difference they could notice is the extra dialog before a delete. No public constant, event class or method signature changes, and delAddr stays private with the same parameter.

The javadoc on delAddr says it deletes by id and posts AddrUpdate on success. That is still true, but it should now say that it runs only after the user has confirmed, so a reader doesn't take the menu handler for the direct path. The comment on the detail string moves to the new helper, where it still describes the output correctly.

A test should pin several things. Choosing the delete entry shows a dialog and sends no ADDR_DEL request. Pressing cancel leaves the list and cache untouched and makes no request. Pressing OK sends exactly one delete request with the id from that row. The dialog message contains the receiver, the mobile and the same address text the row shows, default label included for a default address. For an id missing from the cache, the dialog still appears with the delete label as its message. Destroying the activity with the dialog open must not leak the window, and opening a second delete replaces the first dialog rather than stacking on it.

@@ -9,6 +9,8 @@
  */
 package com.valtevex.serving.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +83,12 @@
 	protected Toast toast;
 	protected TopMenuUtils topMenuUtils;
 
+	/**
+	 * Confirmation shown before an address is deleted; kept so it can be replaced or dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog delConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,10 +155,7 @@
 				if (item != null) {
 					helper.setText(R.id.id_user_name, item.getReceiver());
 					helper.setText(R.id.id_user_phone, item.getMobile());
-					// Row text puts the default label first for the default address, e.g.
-					// "<default> P A C street", otherwise just "P A C street".
-					String detailAddr = (item.getIsdefault() > 0 ? getText(R.string.addr_default).toString() + " "
-							: "") + item.getProvince() + " " + item.getArea() + " " + item.getCity() + " " + item.getAddress();
+					String detailAddr = formatDetailAddr(item);
 					helper.setText(R.id.id_user_addr, detailAddr);
 					// A new listener holding this row's address id is attached on every bind, so
 					// recycled views always point at the address now shown.
@@ -204,13 +209,64 @@
 			// getData holds the address id that showTopMenu stored, not a list position.
 			StartActivityUtils.startAddrModifyActivity(this, item.getData(), 2);
 		} else if (item.getSubMenuType() == TopMsgMenuItem.MSG_MENU_TYPE_ADDR_DEL) {
-			delAddr(item.getData());
-		}
-	}
-
-	/**
-	 * Deletes an address by id; on success it posts AddrUpdate, which this activity's own onEvent
-	 * handles by fetching the list again, and the screen stays open.
+			confirmDelAddr(item.getData());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before an address is deleted; only the positive button goes on to
+	 * delAddr, cancelling leaves the address untouched.
+	 */
+	private void confirmDelAddr(final int addrid) {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+
+		AddrItem target = findAddrById(addrid);
+		CharSequence message = target != null ? target.getReceiver() + " " + target.getMobile() + "\n" + formatDetailAddr(target)
+				: getText(R.string.addr_oprator_del);
+
+		delConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.addr_oprator_del)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAddr(addrid);
+					}
+				})
+				.create();
+		delConfirmDialog.show();
+	}
+
+	/**
+	 * Looks up a cached address by its id; returns null when the cache is empty or lacks it.
+	 */
+	private AddrItem findAddrById(int addrid) {
+		List<AddrItem> list = AddrDateCache.getInstance().getAddrItemlist();
+		if (list != null) {
+			for (AddrItem addrItem : list) {
+				if (addrItem != null && addrItem.getId() == addrid) {
+					return addrItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Row text puts the default label first for the default address, e.g.
+	 * "<default> P A C street", otherwise just "P A C street".
+	 */
+	private String formatDetailAddr(AddrItem item) {
+		return (item.getIsdefault() > 0 ? getText(R.string.addr_default).toString() + " "
+				: "") + item.getProvince() + " " + item.getArea() + " " + item.getCity() + " " + item.getAddress();
+	}
+
+	/**
+	 * Deletes an address by id once the user has confirmed; on success it posts AddrUpdate, which
+	 * this activity's own onEvent handles by fetching the list again, and the screen stays open.
 	 */
 	private void delAddr(int addrid) {
 
@@ -438,6 +494,9 @@
 
 		// Pairs with the register call in onCreate, so AddrUpdate events stop reaching this screen
 		// once it is destroyed.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 }
